Saving a bike model silently damages numbers that are too large for their slot in the binary layout. An id of 200 loads again as -56 and a mass of 40000 as -25536, and nothing tells the person who entered them.

Saving should refuse such a model with an IOException before any output is produced, naming every offending value and its allowed range. Screens should also be able to ask a model for that list without saving it. This covers the model's own numbers, body and array counts included, but not the contents of the layout or part nodes. The stored format must not change.

The model keeps its whole numbers as ints, with mass and the prices held in `MixedInt` wrappers, but the binary layout gives many of them less room. `id` goes out through `writeByte`, and mass, the sprockets, the wheel diameter and the wheelbase go out through `writeShort`. Each of these calls keeps the low bits and drops the rest without a word. The comments beside the writes already admit this, so the weakness is known in the code but nothing acts on it.

An id of 200 shows the effect. `writeByte` stores the bit pattern of 200, `readByte` is signed, and the loaded model has id -56. A mass of 40000 does the same one size up and comes back as -25536. Neither the save nor the load fails, so the first sign of trouble is a bike that cannot be found by its id, or one that behaves absurdly in the physics.

Array counts are worse, because the rest of the stream depends on them. A power curve with 130 points gets a count byte that the reader takes as -126. No array of that size can be built, so the saved data is unreadable as a whole. The person saving sees success and learns otherwise only at the next load.

This matters because these numbers are typed by people. The editor panels fill text fields from the model and parse the text back into it, for example with `Integer.valueOf` for the gold price. Nothing in that kind of parsing knows about the stored widths. The prices themselves are safe, since they are written as full ints, and so are the floats. Only the byte and short slots need attention.

Widening the slots would be the most generous cure, but it changes the stored layout. Existing data, and any other program that reads the same bytes, would stop matching. Clamping to the nearest legal value keeps the layout but swaps one silent change for another: a mass of 40000 would become 32767, which is still not what was entered. Refusing is the only option that neither alters the format nor invents a number.

The next question is where to refuse. The obvious spot is at each write, with a checked version of `writeByte` and `writeShort`. I decide against it because by the time the mass is found to be bad, the id, name, level and prices have already gone to the writer. If the target is a file, it is left truncated, possibly over a good earlier copy. Looking at all the numbers first, at the top of `writeTo`, means a refused model hands nothing to the writer at all.

Checking up front also lets me gather everything in one pass. Someone who has entered both a bad id and a bad mass should not have to fix one, save, and then discover the other. So the check collects a list of problems instead of stopping at the first, and `writeTo` turns that list into a single message. I make the list available through a public method, `findStorageProblems`, so a screen can show the same findings beside its form before anyone presses save. It changes nothing on the model.

For the failure itself I use `IOException`. `writeTo` already declares it, so every caller must already deal with it and no signature moves. An unchecked exception would probably slip past the handlers around saving and take down the screen, which is a poor reward for a typing mistake.

Take a bike named Test with id 200 and mass 40000. Under the present lines it saves quietly and loads with -56 and -25536. Under the new lines `writeTo` throws with the text "Cannot store bike Test: id 200 is outside -128 to 127; mass 40000 is outside -32768 to 32767", and the writer has received nothing. With id 12 and mass 190 the list is empty, and the same write calls run in the same order as today, so the bytes are identical.

The limits follow the signed reads, not the unsigned capacity of a byte. It is tempting to let ids from 128 to 255 through because they fit in eight bits, but they do not come back as the same number, and that is the property I want to guarantee. Negative ids and masses within the signed range do survive, so they stay allowed; whether a negative mass makes sense is a separate matter for the editor. Counts run from 0 to 127. The useful consequence is that a model that has just been loaded should always be savable, since a signed byte or short can only yield values inside these ranges. That assumes the body constructor reads its shorts signed, as the comment on mass says for that field.

The scope stops at what this class writes itself. The layout and each part node write their own contents through their own `writeTo`, and a part has child and mod counts with the same one-byte rule. Checking those from here would tie this class to their private layouts, so the number of top-level parts is checked and what lies inside each part is not. A failure inside a node can therefore still happen late. I say so in the comments so that nobody reads the guarantee as wider than it is.

The check reaches through `body`, its mass and wheelbase, both arrays and `parts` without null guards. That matches `writeTo`, which needs the same references, so a half-built model still fails with a null pointer, only a little earlier. Models from `create` have all of these set to zeros and empty arrays and pass with an empty list. The comment there should mention this new reliance.

Several comments stop being accurate once saving refuses these values. The one that says only the low 8 bits are kept, the one on mass that describes wrapping as a normal outcome, and the one in `readFrom` about ids above 127 all describe damage that `writeTo` can no longer cause. The signed read itself is unchanged and still worth explaining, because bytes from elsewhere may hold anything. The extra cost per save is a few dozen comparisons and short labels for the curve points, which I consider negligible next to the writing.

Tests should pin the edges: id 127 and -128 save and load unchanged, 128 and -129 are refused, and likewise 32767 and 32768 for mass. One case should use two bad values and expect both in the message, and one should confirm that the writer is untouched after a refusal. A power curve of 127 points should pass and 128 should not, and a curve point with an oversized coordinate should be reported by its index. I also need to check that no existing test or data tool saves an out-of-range value on purpose, since that is the one use that will now fail.

@@ -5,7 +5,8 @@
  * layout. That layout is id, name, level, the three prices with the collectible flag between gold
  * and price, the body fields inline, then the layout and the part trees. readFrom hands the body
  * bytes to the BodyShape stream constructor, so the inline body writes in writeTo must keep that
- * constructor's field order.
+ * constructor's field order. Several numbers are stored in one or two signed bytes. writeTo refuses
+ * a model whose own numbers do not fit, and findStorageProblems lists them without writing.
  */
 package com.telrilin.bikes.logic.bikedata;
 
@@ -14,12 +15,15 @@
 import cm.common.serial.SerialWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.util.lang.value.MixedInt;
 import lorvario.util.math.Point2I;
 
 public class BikeModel implements Persistable {
     public BodyShape body;
+    // Stored, like level, as one signed byte, so only -128 to 127 can be saved.
     public int id;
     public String name;
     // The name as stored, before readFrom swaps in the full display name.
@@ -39,7 +43,8 @@
     /**
      * Fills every reference with a zero value or an empty array, because copy and writeTo
      * dereference body, wheelbase, both body arrays, layout and parts without null checks. The
-     * layout keeps PhysicsConfig's field defaults, so moveAX starts at 100.
+     * layout keeps PhysicsConfig's field defaults, so moveAX starts at 100. findStorageProblems
+     * needs the same references, apart from layout, and finds nothing wrong with a new model.
      */
     public static BikeModel create(String str) {
         BikeModel bikeModel = new BikeModel();
@@ -129,6 +134,36 @@
         return bikeModel;
     }
 
+    /**
+     * Lists the numbers of this model and its body that the binary layout cannot hold, one entry
+     * per number, each with its value and the allowed range. The list is empty when writeTo will
+     * accept the model. Prices and floats are stored in full and need no check. The layout and the
+     * part nodes write their own contents, so only the number of top-level parts is checked here.
+     */
+    public final List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkByte(problems, "id", this.id);
+        checkByte(problems, "level", this.level);
+        BodyShape bodyShape = this.body;
+        checkShort(problems, "mass", bodyShape.mass.getValue());
+        checkShort(problems, "frontSprocket", bodyShape.frontSprocket);
+        checkShort(problems, "rearSprocket", bodyShape.rearSprocket);
+        checkShort(problems, "swingArm", bodyShape.swingArm);
+        checkShort(problems, "shiftTime", bodyShape.shiftTime);
+        checkShort(problems, "wheelDiameter", bodyShape.wheelDiameter);
+        checkShort(problems, "wheelbase.x", bodyShape.wheelbase.x);
+        checkShort(problems, "wheelbase.y", bodyShape.wheelbase.y);
+        checkCount(problems, "transmissionValues count", bodyShape.transmissionValues.length);
+        checkCount(problems, "powerCurve count", bodyShape.powerCurve.length);
+        for (int i = 0; i < bodyShape.powerCurve.length; i++) {
+            Point2I point2I = bodyShape.powerCurve[i];
+            checkShort(problems, "powerCurve[" + i + "].x", point2I.x);
+            checkShort(problems, "powerCurve[" + i + "].y", point2I.y);
+        }
+        checkCount(problems, "parts count", this.parts.length);
+        return problems;
+    }
+
     @Override
     public String toString() {
         // After readFrom this is the display name, not shortName.
@@ -137,7 +172,13 @@
 
     @Override
     public final void writeTo(SerialWriter serialWriter) throws IOException {
-        // id and level are written as single bytes, so only their low 8 bits are kept.
+        // All checks run before the first write, so a refused model leaves the writer untouched
+        // instead of ending in the middle of a record.
+        List<String> problems = findStorageProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException(describeStorageProblems(problems));
+        }
+        // id and level are written as single bytes, which the check above has shown to be enough.
         serialWriter.writeByte(this.id);
         serialWriter.writeUTF(this.name);
         serialWriter.writeByte(this.level);
@@ -147,7 +188,8 @@
         serialWriter.writeInt(this.price.getValue());
         BodyShape bodyShape = this.body;
         // Mass is narrowed to a short here and read back with readShort, so only values from
-        // -32768 to 32767 round-trip. For example, 40000 reads back as -25536.
+        // -32768 to 32767 round-trip. Others, such as 40000, which would read back as -25536,
+        // were refused above, and so were oversized values in the other short fields.
         serialWriter.writeShort(bodyShape.mass.getValue());
         serialWriter.writeFloat(bodyShape.primaryRatio);
         serialWriter.writeShort(bodyShape.frontSprocket);
@@ -163,7 +205,7 @@
         serialWriter.writeShort(bodyShape.wheelbase.x);
         serialWriter.writeShort(bodyShape.wheelbase.y);
         // Array counts take one byte, and the reader reads them signed, so each body array can
-        // hold at most 127 entries and still read back.
+        // hold at most 127 entries and still read back. Longer arrays were refused above.
         serialWriter.writeByte(bodyShape.transmissionValues.length);
         for (float value : bodyShape.transmissionValues) {
             serialWriter.writeFloat(value);
@@ -175,8 +217,8 @@
         }
         // Layout and then parts follow the body, and readFrom reads them in this order.
         this.layout.writeTo(serialWriter);
-        // The same one-byte count rule holds for the top-level parts, and each part writes its own
-        // child and mod counts the same way.
+        // The same one-byte count rule holds for the top-level parts and was checked above. Each
+        // part writes its own child and mod counts the same way, but those are not checked here.
         serialWriter.writeByte(this.parts.length);
         for (PartNode part : this.parts) {
             part.writeTo(serialWriter);
@@ -185,8 +227,9 @@
 
     @Override
     public final void readFrom(SerialReader serialReader) throws IOException {
-        // readByte is signed, so an id written above 127 reads back negative. For example, 200
-        // comes back as -56. Level at the next readByte behaves the same way.
+        // readByte is signed, so a stored byte of 200 comes back as -56. writeTo refuses an id
+        // outside -128 to 127, so every id it stores comes back unchanged. Level at the next
+        // readByte behaves the same way.
         this.id = serialReader.readByte();
         this.name = serialReader.readUTF();
         this.shortName = this.name;
@@ -221,4 +264,44 @@
             this.parts[i] = partNode;
         }
     }
+
+    // For numbers that go through writeByte and come back through the signed readByte.
+    private static void checkByte(List<String> problems, String label, int value) {
+        checkRange(problems, label, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    // For numbers that go through writeShort and come back through the signed readShort.
+    private static void checkShort(List<String> problems, String label, int value) {
+        checkRange(problems, label, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    // Counts share the signed byte, but a negative count could never be read back as an array.
+    private static void checkCount(List<String> problems, String label, int count) {
+        checkRange(problems, label, count, 0, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Adds one entry to problems when value lies outside min to max, both of which are allowed.
+     */
+    private static void checkRange(List<String> problems, String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(label + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Joins all problems into one message, so that every bad number can be corrected before the
+     * next attempt to save.
+     */
+    private String describeStorageProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder("Cannot store bike ");
+        text.append(this.name).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
 }
